A device status result cannot say why a value is missing. A null tray state means either that its key was never asked for or that the device left it out, and nothing on the result tells the two apart. The document feeder value is worse: it is a plain yes or no, so an unanswered question looks like an answer.

Callers should be able to learn from the result whether a given key was asked for, and whether the device really answered about the feeder. The existing values and the request that is sent must stay as they are.

The status result loses information at two points. getStatus takes the keys from the parameter object, hands them to the request builder, and then constructs the result from the response JSON alone. The result object therefore has no direct record of what was asked. The second loss is in document_on_adf, whose return type is a primitive boolean, so there is no third value to stand for a missing answer.

For the nullable accessors the damage is moderate. The comment in print_x_disc_tray_state already admits that null has two causes: the key was not in keys, or the device left the value out. Those call for different reactions. The first is a mistake or a deliberate choice by the caller, the second says something about the device, and today the caller has to carry its own key list around to know which one it has.

For document_on_adf the result can be plainly misleading. When the response carries no such entry, the method still has to return true or false. I have not confirmed what getBooleanValueOf falls back to, but it is probably false, which reads as an empty feeder. A screen that decides between feeder and glass on that value acts on something the device never said.

Take a request whose keys hold only printer_state, answered with a printer_state of "idle" and nothing else. At present document_on_adf() gives its fallback, presumably false, and no other sign. With the change the same call gives the same boolean, but isRequested(ERemoteParam.document_on_adf) is false and isDocumentOnAdfReported() is false, so the caller knows not to trust it. isRequested(ERemoteParam.printer_state) is true.

Now take keys of scanner_state and document_on_adf, answered with a scanner_state of "idle" and document_on_adf set to false. Under the present code the boolean should be false again, indistinguishable from the first case. Afterwards isDocumentOnAdfReported() is true, and the false can be believed: the feeder is empty. If the device had dropped the entry, isRequested would still be true for it while isDocumentOnAdfReported() would be false.

The obvious alternative is to make document_on_adf return a nullable Boolean like its neighbours. I reject that because the method is public and its type is part of what other code compiles against. Any caller that writes it straight into a condition would unbox null and crash exactly when the device stays silent. A separate question beside the old accessor lets existing code carry on and lets new code be careful.

Throwing from document_on_adf when the value is absent is no better. A missing status value is an ordinary situation here, and the sibling accessors treat it as such by returning null. An exception would turn a tolerated gap into a failure for code that works today.

I read the presence of the entry straight from the JSON in the constructor rather than going through getParamValueOf. That method yields an ERemoteParam, and I do not know what it makes of a true or false value. JSONObject.isNull is a good fit because it answers true both for an absent name and for an explicit JSON null, and neither of those is an answer. The Javadoc describes document_on_adf as a parameter in the response data, so I look the name up at the top level of that object; the spelling and nesting still deserve a check against a real response.

The check asks only whether a value is there, not whether it is a sensible boolean. If a device sent some odd string, isDocumentOnAdfReported() would be true and document_on_adf() would interpret it however it does now. Judging the content belongs to that conversion. A null JSON object counts as no answer on this side, though what the superclass constructor does with one is its own affair and does not change. An error response without the entry also comes out as not reported, which is the right reading.

Recording the keys needs some care about timing. execute() blocks until the exchange ends, and the caller's list could be altered in the meantime. I therefore copy the keys in getStatus before the request is built, not after the response arrives. I also call parameter.keys() once and keep it in a local, because the parameter is an interface, and in practice callers implement it inline; two calls could return two different lists.

The builder still receives the very object that keys() returned, not the copy. That way the request is fed exactly as before, including when keys() returns null: whatever the builder does with null today it still does. Only my own copy has to tolerate null, and in that case it stays empty, so every key counts as not requested.

The existing one-argument constructor is public, so it has to survive. It has no way of knowing the keys, so it delegates with an empty list, and its Javadoc says that isRequested then answers false for everything. The constructor that takes the keys is private, which the enclosing class can still reach. Keeping it private also means the list inside the result comes from nowhere but getStatus or that empty default, so no further defensive copy is needed.

I keep isRequested general, taking any ERemoteParam, because the ambiguity of null is the same for every nullable status value. With it, a null accessor and a true isRequested together mean that the device gave no usable value. The feeder is the only accessor marked as unable to return null, so it alone gets a question of its own. A generic check for every key would have to assume how each ERemoteParam is spelled in JSON, and the nullable accessors do not need it.

Tests should build results through the public constructor with an entry of true, an entry of false, an explicit null and no entry, and pin that only the first two count as reported while document_on_adf() keeps its present value in all four. For isRequested, a status call against a stubbed device should show true for a listed key and false for an unlisted one, and should still do so after the caller empties its list. It is also worth asserting that keys() is consulted once and that the request body for a given key list is the same as before.

@@ -61,15 +61,47 @@
 	}
 	
 	/**
-	 *  The result of ERemoteDevice.getStatus method.
+	 *  The result of ERemoteDevice.getStatus method.<br>
+	 *  A status value can be missing for two reasons: its key was not in the keys of the request,
+	 *  or the device left it out of the response.<br>
+	 *  {@link #isRequested(ERemoteParam)} tells the two apart.
 	 */
 	public class ERemoteDeviceStatusResult extends ERemoteOperationResult {
+		// The keys that the request asked for; empty when they are not known.
+		private final ArrayList<ERemoteParam> requestedKeys;
+		// True when the response holds a value for document_on_adf, whatever that value is.
+		private final boolean documentOnAdfReported;
+
+		/**
+		 * Constructor<br>
+		 * The keys of the request are not known here, so
+		 * {@link #isRequested(ERemoteParam)} returns false for every key.
+		 * @param resultJson jsonObject of operation result response data ref.
+		 */
+		public ERemoteDeviceStatusResult(JSONObject resultJson) {
+			this(resultJson, new ArrayList<ERemoteParam>());
+		}
 		/**
 		 * Constructor
 		 * @param resultJson jsonObject of operation result response data ref.
-		 */
-		public ERemoteDeviceStatusResult(JSONObject resultJson) {
+		 * @param requestedKeys keys that the request asked for. Must not be changed afterwards.
+		 */
+		private ERemoteDeviceStatusResult(JSONObject resultJson, ArrayList<ERemoteParam> requestedKeys) {
 			super(resultJson);
+			this.requestedKeys = requestedKeys;
+			// isNull is true for an absent name and for an explicit JSON null; neither of them is
+			// an answer from the device.
+			this.documentOnAdfReported = resultJson != null && !resultJson.isNull("document_on_adf");
+		}
+		/**
+		 * Tells whether the request asked for a status value.<br>
+		 * When this is true and the accessor of the value returns null, the device gave no
+		 * usable value for it.
+		 * @param key key of the status value.
+		 * @return true if key was in the keys of the request.
+		 */
+		public boolean isRequested(ERemoteParam key) {
+			return this.requestedKeys.contains(key);
 		}
 		/**
 		 * [ NULL_AVAILABLE ]<br>
@@ -78,7 +110,7 @@
 		 */
 		public ERemoteParam print_x_disc_tray_state() {
 			// Reads a single ERemoteParam; may be null when the key was not requested in keys or
-			// the device left it out.
+			// the device left it out. isRequested tells which of the two it was.
 			return this.getParamValueOf(ERemoteParam.print_x_disc_tray_state);
 		}
 		/**
@@ -99,13 +131,24 @@
 			return this.getParamsValueOf(ERemoteParam.printer_state_reasons);
 		}
 		/**
-		 * Parameter document_on_adf in operation result response data.
+		 * Parameter document_on_adf in operation result response data.<br>
+		 * The value only comes from the device when {@link #isDocumentOnAdfReported()} is true.
 		 * @return value of document_on_adf param.
 		 */
 		public boolean document_on_adf() {
 			// Returns a primitive boolean, so an absent document_on_adf cannot be reported as
-			// null, unlike the other accessors.
+			// null, unlike the other accessors. isDocumentOnAdfReported covers that case.
 			return this.getBooleanValueOf(ERemoteParam.document_on_adf);
+		}
+		/**
+		 * Tells whether the device answered about document_on_adf.<br>
+		 * When this is false, the value of {@link #document_on_adf()} says nothing about the
+		 * document feeder. Use {@link #isRequested(ERemoteParam)} to learn whether the value was
+		 * asked for at all.
+		 * @return true if the response holds a value for document_on_adf.
+		 */
+		public boolean isDocumentOnAdfReported() {
+			return this.documentOnAdfReported;
 		}
 		/**
 		 * [ NULL_AVAILABLE ]<br>
@@ -134,6 +177,9 @@
 	 * JSON format.<br>
 	 * client_id (ERemoteParam, {@link ERemoteParam#client_id}, {@link IRemoteStatusParameter#client_id()})<br>
 	 * keys({@link ArrayList#ArrayList() ArrayList}&lt;{@link ERemoteParam ERemoteParam}&gt;, {@link IRemoteStatusParameter#keys()})<br>
+	 * The result remembers the keys as they are when this method is called.<br>
+	 * Later changes to the list do not affect
+	 * {@link ERemoteDeviceStatusResult#isRequested(ERemoteParam)}.<br>
 	 * @return com.epson.sd.eremoteoperation.ERemoteDevice.ERemoteDeviceStatusResult ERemoteDeviceStatusResult
 	 */
 	public ERemoteDeviceStatusResult getStatus(IRemoteStatusParameter parameter) {
@@ -142,11 +188,18 @@
 		requestBuilder.add(ERemoteParam.client_id, parameter.client_id());
 		// keys selects which status values are asked for; any accessor whose key is not in this
 		// list can come back empty.
-		requestBuilder.add(ERemoteParam.keys, parameter.keys());
+		ArrayList<ERemoteParam> keys = parameter.keys();
+		requestBuilder.add(ERemoteParam.keys, keys);
+		// Copied before the blocking call, so that the result knows what was asked for even if
+		// the caller changes its list in the meantime.
+		ArrayList<ERemoteParam> requestedKeys = new ArrayList<ERemoteParam>();
+		if (keys != null) {
+			requestedKeys.addAll(keys);
+		}
 		ERemoteRequest remoteRequest = requestBuilder.getRemoteRequest();
 		// One status result type carries both printer and scanner fields, since the device target
 		// can report either.
-		ERemoteDeviceStatusResult result = new ERemoteDeviceStatusResult(remoteRequest.execute());
+		ERemoteDeviceStatusResult result = new ERemoteDeviceStatusResult(remoteRequest.execute(), requestedKeys);
 		result.setRemoteRequestBuilder(requestBuilder);
 		return result;
 	}
